The red-eye sticker filter lets callers set a sticker scale, but the value never affects what is drawn: the sticker size comes only from the bitmap and the distance between the eyes. Users who find the sticker too large or too small have no way to adjust it. Please make the scale take effect, relative to the automatic size, for both eyes and every face. Limit the drawn size to between a fifth and three times the automatic size, and treat a value that is not a number as no scaling. The scale read back must stay the one set, and the default look must not change.

The filter already has half of this feature. There is a `currentStickerScale` field that starts at 1f, and `setCurrentStickerScale` stores whatever it is given. The drawing side never picks it up: in `drawRedEye` the width is `Math.min(getTextureBitmap().getWidth(), sizel)` and the height follows from that width through the bitmap's aspect ratio. Neither line mentions the scale, so a caller can set 0.5 or 2 and get the same picture.

Concretely, take a 200x100 bitmap and eyes 120 px apart. The present lines give a width of min(200, 120) = 120 and a height of 100 * (120 / 200) = 60, whatever scale has been stored. With the scale applied, 1.5 gives 180x90 and 0.5 gives 60x30, while the default of 1 still gives 120x60. Multiplying a float by 1f changes nothing, so anyone who leaves the scale alone keeps exactly the size they have today.

The order of the cap and the multiplication matters. If I scaled the eye distance first and then took the smaller of that and the bitmap width, enlarging would silently stop working for faces close to the camera. With the same bitmap and eyes 300 px apart, the automatic width is already capped at 200, and a scale of 1.5 inside the `Math.min` would leave it at 200. Applied after the cap it gives 300x150. The price is that the bitmap can be stretched beyond its own resolution, but that is what someone asking for a larger sticker expects, and it only happens on request.

Only the width needs the factor. `size_h` is computed from `size`, so it grows or shrinks by the same ratio and the sticker is not distorted. Multiplying the height as well would apply the scale twice. The placement further down probably works from the same two values, so it should stay centred on the eye without its own change, but I still have to check that with a scaled size.

A stored value has never had consequences before, so I need to decide what unreasonable ones do. The result ends up as a viewport size, and `glViewport` rejects a negative width or height with an error and keeps its previous rectangle, which could smear the sticker over some unrelated area. A huge value is no better, since the viewport dimensions are clamped by the implementation and the proportions could be lost. I therefore limit the factor used for drawing to the range 0.2 to 3. For the 120x60 example, a scale of 10 draws 360x180 and a scale of -1 draws 24x12.

NaN needs its own answer, because `Math.min` and `Math.max` pass it straight through and the limits would not catch it. Falling back to the default scale seems the kindest choice: a bad calculation in a control then leaves the sticker at its normal size instead of making it vanish. Infinities need nothing special, since they land on one of the two limits.

I could apply the limits in the setter, which would be shorter, but then the getter would start returning something other than what was set. Today the stored value is exactly the one passed in, and a control that reads its position back may rely on that. Limiting at draw time keeps the setter and the stored value as they are and still protects the GL call. I will say so in the setter's comment, because otherwise the difference between the stored and the drawn scale would be surprising.

There is also a threading side. The setter will most likely be called from the UI while drawing happens on the GL thread, so the field should be volatile for a new value to become visible there. The left and right eyes are drawn by two separate calls, and reading the field in each could give one frame two differently sized stickers if the value changes in between. So `draw` should work out the limited scale once and pass it to `drawRedEye` for whichever eyes the material enables. The loop over faces then uses that same parameter, so all faces in the frame agree too.

As for callers, the sticker controller sets the listener and the material on this filter, and neither step is affected. The no-argument constructor stays as well. What I still have to check is whether anything already sets a scale other than 1, because that value would now show on screen. The setter does not ask for a redraw; a new scale appears with the next frame, which is probably soon enough for a camera preview.

A test should pin down the default first: 200x100 with eyes 120 px apart must still give 120x60. After that it should cover 1.5 at eye distances of 120 and 300, to fix the order of cap and scale, then values beyond both limits, and NaN giving the default size. It should also confirm that the getter returns 10 after 10 is set, even though the sticker is drawn at three times its automatic size.

@@ -45,7 +45,21 @@
     private FaceInfoManager sgFace;
 
     private int facesize;
-    private float currentStickerScale = 1f;
+    /**
+     * The scale at which the sticker keeps its automatic size.
+     */
+    private static final float DEFAULT_STICKER_SCALE = 1f;
+    /**
+     * Limits for the scale used while drawing. A negative scale would give glViewport a negative
+     * size, which it rejects, and a huge one could exceed the largest viewport.
+     */
+    private static final float MIN_STICKER_SCALE = 0.2f;
+    private static final float MAX_STICKER_SCALE = 3f;
+    /**
+     * Requested sticker size relative to the automatic size, stored as it was set. It is volatile
+     * because it may be set from another thread while the GL thread draws.
+     */
+    private volatile float currentStickerScale = DEFAULT_STICKER_SCALE;
     /**
      * Four (u,v) pairs, one for each triangle-strip vertex. They are used for the sticker quad in
      * place of the caller's texture coordinates.
@@ -149,11 +163,14 @@
         if (filterSourceTexture2 == -1 || facesize <= 0) {
             return;
         } else {
+            // The scale is read once, so both eyes get the same size even if it is changed while
+            // this frame is being drawn.
+            float stickerScale = getLimitedStickerScale();
             if (wbStickerMaterialRes.isLeft_eye()) {
-                drawRedEye("left", textureFrameBuffer, gLCubeBuffer, gLTextureBuffer);
+                drawRedEye("left", textureFrameBuffer, gLCubeBuffer, gLTextureBuffer, stickerScale);
             }
             if (wbStickerMaterialRes.isRight_eye()) {
-                drawRedEye("right", textureFrameBuffer, gLCubeBuffer, gLTextureBuffer);
+                drawRedEye("right", textureFrameBuffer, gLCubeBuffer, gLTextureBuffer, stickerScale);
 
             }
         }
@@ -162,8 +179,12 @@
 
     /**
      * Blends the sticker texture over the given eye of every detected face.
-     */
-    private void drawRedEye(String eyeType,int frid,FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
+     *
+     * @param stickerScale sticker size relative to the automatic size, already limited to the
+     *                     range that can be drawn
+     */
+    private void drawRedEye(String eyeType, int frid, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer,
+                            float stickerScale) {
         // Blending with GL_ONE for the source expects sticker colors premultiplied by alpha, so
         // fully transparent pixels leave the frame unchanged.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -184,10 +205,12 @@
             float left_eye_yr = right_eye[1] * getOutputHeight();
             float sizel = Math.abs(right_eye_x - left_eye_x);
 
-            // The sticker width is the smaller of the bitmap width and the horizontal eye
-            // distance, and its height keeps the bitmap's aspect ratio. For example, a 200x100
-            // bitmap with eyes 120 px apart gives 120x60.
-            float size = Math.min(getTextureBitmap().getWidth(), sizel);
+            // The automatic sticker width is the smaller of the bitmap width and the horizontal
+            // eye distance. The scale is applied after that cap, so it also enlarges stickers that
+            // already have the full bitmap width. The height keeps the bitmap's aspect ratio. For
+            // example, a 200x100 bitmap with eyes 120 px apart gives 120x60 at scale 1 and 180x90
+            // at scale 1.5.
+            float size = Math.min(getTextureBitmap().getWidth(), sizel) * stickerScale;
             float size_h = getTextureBitmap().getHeight() * (size / getTextureBitmap().getWidth());
             if (!eyeType.equals("left")) {
                 left_eye_x = right_eye_x;
@@ -285,8 +308,26 @@
         }
     }
 
+    /**
+     * Sets the sticker size relative to its automatic size, for both eyes of every face. It takes
+     * effect with the next frame drawn.
+     * The value is stored unchanged, but the sticker is never drawn smaller than 0.2 times or
+     * larger than 3 times its automatic size.
+     */
     public void setCurrentStickerScale(float currentStickerScale) {
         this.currentStickerScale = currentStickerScale;
+    }
+
+    /**
+     * Returns the requested scale, limited to the range that can be drawn.
+     */
+    private float getLimitedStickerScale() {
+        float scale = currentStickerScale;
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_STICKER_SCALE;
+        }
+        return Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
     }
 
 
